Picking several stickers in quick succession makes the preview lag. Every `loadAndPreview` call decodes its file in full and reports it, even when the user has already moved on, so the sticker actually wanted waits behind all the others.

Only the most recent request should matter. Loads overtaken by a request for another file should no longer reach the preview listener, and should not be decoded if they have not started. Asking again for the file still being loaded should not decode it twice: one result should arrive, with the latest scale. A single request must behave as it does today, failures included.

Today `loadAndPreview` creates a new `BitmapLoadTask` on every call, hands it the path and scale text, and forgets it. Nothing in the manager remembers that a load is under way. Each task therefore runs to the end, calls `BitmapSaver.loadBitmap` for its file, and delivers whatever it got in `onPostExecute`.

That is costly because `AsyncTask.execute` without an explicit executor runs tasks one after another on current Android versions. A user flicking through a row of stickers builds a queue, and the last pick, the only one they still care about, is decoded last. Each earlier bitmap is also decoded in full and handed to the listener, which probably goes on to build a preview sticker from it, only for the next result to replace it.

Take three quick picks, `a.png`, `b.png` and `c.png`, with `a.png` already decoding when the other two arrive. At present that means three decodes and three callbacks, with `c.png` at the end. If the manager keeps hold of its current load and cancels it when another file is asked for, `a.png` finishes decoding but its result is dropped, `b.png` is never decoded because its task is cancelled while still queued, and `c.png` comes next. That is two decodes and one callback.

So I keep a `pendingLoad` field with the task whose result is still awaited. A request for a different path calls `cancel(false)` on it and puts a new task in its place. A cancelled `AsyncTask` ends in `onCancelled` instead of `onPostExecute`, so the listener hears nothing about it, and one that has not started skips `doInBackground` altogether. I pass `false` because interrupting a thread in the middle of a decode depends on how `BitmapSaver` copes with interruption, and I don't want to rest on that.

Running the loads on `THREAD_POOL_EXECUTOR` is the obvious alternative. It would let `c.png` start without waiting for `a.png`, but by itself it still decodes everything, holds several full bitmaps in memory at once, and lets results arrive out of order. It also assumes `BitmapSaver.loadBitmap` is safe to call concurrently, which would have to be checked. Dropping stale work removes most of the wait while keeping the serial order, so I leave the executor alone.

A repeated request for the same path needs its own treatment. Simply cancelling there would be worse than doing nothing clever: tapping the same sticker twice would throw away a decode that is nearly done and start it again. The scale text plays no part in decoding and is only needed when the result is delivered, so the running task can stay and take over the newer text. With `a.png` requested at `1.0` and then at `2.5` while still loading, the present code decodes twice and reports 1.0 followed by 2.5. The new code decodes once and reports 2.5.

For that to work, the scale text has to be settable from outside the background thread. Now it is copied from the arguments inside `doInBackground`, which could overwrite a newer value. I move both the path and the text into the task's constructor. `scaleText` is then written in `loadAndPreview` and read in `onPostExecute`, both on the main thread, so it needs no locking. Empty text still means a scale of 1, since delivery already treats empty text that way. The comparison uses `TextUtils.equals`, which copes with a null path.

The failure case has a quirk I want to preserve. With a null context or an empty path, `path` is never set, and the failure callback receives null and not the requested string. I therefore keep `path` as a separate field assigned only after that check, next to the new `requestedPath`.

`pendingLoad` has to be cleared before the listener is called, not after. A listener that responds to a failure by asking for the same file again would otherwise be taken for a duplicate of a load that has just finished, and would wait for ever. No identity check is needed there, because an overtaken task never reaches `onPostExecute`.

What a caller notices is fewer callbacks: one for the newest request, not one per call. `FragmentStickerClassify` registers itself as the preview listener and calls `addChartletSticker`, probably from that callback, so intermediate stickers are no longer announced. It is worth checking that nothing there counts results against requests. Tests should pin down that an overtaken file produces no callback, that a queued one is never decoded, that a repeated path yields one callback with the newer scale, that an empty path still fails with null, and that a retry from inside the failure callback starts a new load.

@@ -1,7 +1,8 @@
 /*
  * Builds a chartlet sticker from a local image for preview and reports each step to its listeners.
  * loadAndPreview decodes the file on a background AsyncTask and passes the bitmap, path and parsed
- * scale text to previewListener. addChartletSticker builds a sticker from a bitmap, sizes it to
+ * scale text to previewListener; a newer request for another file replaces one still loading.
+ * addChartletSticker builds a sticker from a bitmap, sizes it to
  * the player surface and announces it as PREVIEW_CONFIRM. confirm registers that same sticker with
  * StickerController and announces CONFIRM, while cancel only reports a deletion for an index.
  */
@@ -39,6 +40,11 @@
     private Context mContext;
     private EventbusEvents.StickerEventData eventData;
     private String kind = "";
+    /**
+     * The load whose result is still awaited, or null when none is under way. Used on the main
+     * thread only.
+     */
+    private BitmapLoadTask pendingLoad;
 
     public StickerManager(Context context) {
         mContext = context;
@@ -50,8 +56,19 @@
      */
     public void loadAndPreview(String path, String scaleFactor) {
         // Returns at once; the result arrives later through previewListener on the main thread.
-        BitmapLoadTask task = new BitmapLoadTask();
-        task.execute(path, scaleFactor);
+        // Only the newest request is reported. Tasks run one after another, so a load that has
+        // been overtaken would only delay the sticker the user is waiting for.
+        if (pendingLoad != null) {
+            if (TextUtils.equals(pendingLoad.requestedPath, path)) {
+                // The file is already on its way; the scale text is not needed until delivery.
+                pendingLoad.scaleText = scaleFactor;
+                return;
+            }
+            // A queued task is never decoded; a running one finishes but its result is dropped.
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = new BitmapLoadTask(path, scaleFactor);
+        pendingLoad.execute();
     }
 
     /**
@@ -150,29 +167,35 @@
     }
 
     /**
-     * Takes the path and optional scale text as its two arguments and keeps them in fields for
-     * onPostExecute.
-     */
-    private class BitmapLoadTask extends AsyncTask<String, Integer, Bitmap> {
+     * Decodes requestedPath. The optional scale text is only read in onPostExecute, so the main
+     * thread may replace it while the file is still loading.
+     */
+    private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        final String requestedPath;
         String path;
         String scaleText;
 
+        BitmapLoadTask(String requestedPath, String scaleText) {
+            this.requestedPath = requestedPath;
+            this.scaleText = scaleText;
+        }
+
         @Override
-        protected Bitmap doInBackground(String... args) {
+        protected Bitmap doInBackground(Void... args) {
             // When the context is null or the path is empty, path stays null, so the failure
             // callback receives null.
-            if (mContext == null || TextUtils.isEmpty(args[0])) {
+            if (mContext == null || TextUtils.isEmpty(requestedPath)) {
                 return null;
             }
-            path = args[0];
-            if (!TextUtils.isEmpty(args[1])) {
-                scaleText = args[1];
-            }
-            return BitmapSaver.loadBitmap(mContext, args[0]);
+            path = requestedPath;
+            return BitmapSaver.loadBitmap(mContext, requestedPath);
         }
 
         @Override
         protected void onPostExecute(Bitmap bt) {
+            // An overtaken task is cancelled and never gets here. Cleared before the listener
+            // runs, so that a request made from the callback starts a load of its own.
+            pendingLoad = null;
             // With no previewListener, both success and failure are dropped.
             if (bt != null && previewListener != null) {
 
